When the container has no binding for something InformationViewModel needs, requesting the view model fails on the first missing type and says nothing about the others. Someone who has left out several bindings has to fix one, run again and meet the next. The dependencies that come before the missing one have also already been built for nothing by then. A single failed request should tell the developer about every constructor dependency that has no binding, and should fail before any dependency is built. The exception must still be Kodein's own for the first missing type, and a complete container must behave as it does today.

InformationViewModelProvider builds InformationViewModel by passing one noArgBindingKodein.instance<T>() call per constructor parameter. The existing comment describes the consequence correctly: Kotlin evaluates arguments left to right, so the lookups happen in the order listed, and a failed lookup stops the call before the constructor runs. That protects callers from a half-built view model, but it makes a poor report when the container is incomplete.

The cause is that each instance call does two jobs at once. It finds the binding for T, and it immediately asks that binding for an object. The first unbound type therefore throws Kodein.NotFoundException while the later arguments have not been examined at all, and the objects for the earlier arguments have already been created. If one of those earlier bindings is a singleton, the singleton now exists even though the request that triggered it failed.

With 56 dependencies this matters more than it would in a small factory. A forgotten Kodein module would probably leave several related types unbound together, for example the cookie use cases. Each run then reveals one of them, and because the failure only appears when the view model is requested, each run means getting the application to that point again.

The fix is to separate finding bindings from building objects. Kodein's provider<T>() lookup on the same receiver resolves the same type with the same context as instance<T>(), and it throws the same NotFoundException when the type cannot be resolved, but it returns a function and does not call it. I can therefore ask for a provider of every dependency first, note which requests fail, and only go on to the instance calls when none of them did.

I want the exception to stay compatible. Code or tests elsewhere may catch Kodein.NotFoundException or read its key, although that still has to be checked. So I do not invent a new exception type or compose a new message. checkBindings collects the exceptions that Kodein itself throws, rethrows the first one, and attaches the rest to it with addSuppressed. The standard library provides that function, and a printed stack trace normally includes suppressed exceptions, so the extra information reaches the log without any logging code here.

Take a container in which none of these types is bound. Today the request throws NotFoundException for GetPreferencesUseCase, the first type looked up, and nothing in that exception mentions the other 55. With the check in place, the request throws the same kind of exception for the same type, and it carries 55 suppressed exceptions, from GetUserByNifUseCase through to GetJwtUseCase.

Now take a container where only GetPreferencesUseCase is bound, through a provider that counts how often it runs. Today the count is 1 when the request fails on GetUserByNifUseCase, because the first argument has already been evaluated, and the exception has nothing suppressed. With the check, the count is 0, the exception is again the one for GetUserByNifUseCase, and it has 54 suppressed exceptions.

I considered wrapping the instance calls themselves in a collecting helper, which would avoid naming each type twice. The constructor arguments have to be available as non-null values, though, so a helper that carries on after a failure would need a local variable for every dependency and a second step to unwrap them. It would also keep building objects after the request is already known to fail. Asking for instances in a first pass is worse still, because types bound with a provider would be created twice on every successful request.

The cost of a separate check is that the type list is repeated, and the two lists can drift apart. The consequences are mild in the direction that is most likely to happen. If someone adds a constructor argument and forgets the matching check, a missing binding for it still fails at its instance call exactly as it does now; it is merely absent from the combined report. A stale entry in the check is more harmful, since it would demand a binding that nothing uses. The comment that explains how to add a dependency therefore has to mention the check as well.

The order of the checks is part of the behaviour, because the first failure is the one that gets thrown. I keep them in the same order as the constructor arguments, so that the reported type is the one the instance calls would have stopped at. Application and PreferencesManager are included in their places among the use cases, since they are resolved from the container in the same way.

The check covers only the view model's direct dependencies. If GetJwtUseCase is bound but its own binding needs something that is missing, obtaining its provider succeeds and the failure appears when the instance is built, as today. One visible difference follows from this. If an early dependency fails while it is being built and a later one has no binding at all, the request now reports the unbound type first, because the check runs before any building starts. I accept that, since both faults have to be fixed anyway and no objects are created for a request that cannot succeed. The catch is limited to Kodein.NotFoundException, so any other exception still goes straight to the caller.

InformationViewModel is bound in AppModule with anyContext.provider(InformationViewModelProvider), so the factory runs on every request and the check runs with it. That means 56 additional lookups each time. They create no dependencies, and Kodein probably remembers resolved keys, so I expect the cost to be small beside constructing the use cases. Remembering that an earlier check succeeded would need a field, and this object is shared and could serve more than one container, so a remembered result could be wrong. The object stays without state.

The KDoc on invoke currently says that Kodein throws when the individual lookup runs. That is no longer accurate for an unbound direct dependency, so it has to describe the earlier check and still say that a failure inside a dependency's own binding appears later. The statement that the error arrives when the view model is requested, and not when the container is built, remains true.

Tests should use an incomplete container, because that needs no real use cases. An empty one should give a NotFoundException for GetPreferencesUseCase with 55 suppressed exceptions, which also pins the length and the start of the list. A second test should bind the first type with a counting provider and assert that it never runs when the next type is missing. A third, with every type bound, should assert that each counting provider runs exactly once per request, so that the check is shown not to build anything itself.

@@ -63,8 +63,10 @@
 import es.selbezo.dgc.domain.usecase.wallet.ObtenerPinUseCase
 import es.selbezo.dgc.mobile.ui.information.InformationViewModel
 
+import org.kodein.di.Kodein
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.provider
 
 /**
  * Implements the plain Kotlin function type from a no-argument Kodein binding context to
@@ -78,12 +80,15 @@
     /**
      * Invoked by the container each time its binding needs a view model. Each argument is looked
      * up through the generic instance<T>() call, which resolves by the full type token of T. If
-     * any type has no binding, Kodein throws when that lookup runs, so the error appears at the
-     * moment the view model is requested rather than when the container is built. Whether a given
+     * any of these types has no binding, checkBindings throws before a dependency is built, so the
+     * error appears at the moment the view model is requested rather than when the container is
+     * built, and it covers every missing type. A failure inside a dependency's own binding still
+     * appears only when the instance<T>() call for that dependency runs. Whether a given
      * dependency is shared or new on each call is decided by that type's own binding, so the view
      * model may receive singletons and fresh objects together.
      */
     override fun invoke(noArgBindingKodein: NoArgBindingKodein<*>): InformationViewModel {
+        checkBindings(noArgBindingKodein)
         // The arguments are positional, so their order must match the InformationViewModel
         // constructor's parameter order exactly. Every requested type here is different, so in
         // most cases a misplaced argument fails to compile rather than passing the wrong object
@@ -91,7 +96,7 @@
         // order listed, and a failed lookup stops the call before the constructor runs; no partly
         // built view model is returned. Application is resolved like any use case, so it too must
         // be bound in the container. To add a dependency, add a constructor parameter, a matching
-        // instance call at the same position, and a binding for its type.
+        // instance call and checkBindings entry at the same position, and a binding for its type.
         return InformationViewModel(
             noArgBindingKodein.instance<GetPreferencesUseCase>(),
             noArgBindingKodein.instance<GetUserByNifUseCase>(),
@@ -151,4 +156,87 @@
             noArgBindingKodein.instance<GetJwtUseCase>()
         )
     }
+
+    /**
+     * Looks up the binding of every constructor dependency without building any of them. The types
+     * are listed in the order of the constructor arguments, so the exception thrown is the one for
+     * the first missing argument; the exceptions for later ones are attached to it as suppressed.
+     */
+    private fun checkBindings(noArgBindingKodein: NoArgBindingKodein<*>) {
+        val failures = mutableListOf<Kodein.NotFoundException>()
+        noArgBindingKodein.checkBinding<GetPreferencesUseCase>(failures)
+        noArgBindingKodein.checkBinding<GetUserByNifUseCase>(failures)
+        noArgBindingKodein.checkBinding<CheckRatificacionDomicilioUseCase>(failures)
+        noArgBindingKodein.checkBinding<GetUsersFromDbUseCase>(failures)
+        noArgBindingKodein.checkBinding<EstadoCivilUseCase>(failures)
+        noArgBindingKodein.checkBinding<GetValueFromKeyChainUseCase>(failures)
+        noArgBindingKodein.checkBinding<ControlAccesoUseCase>(failures)
+        noArgBindingKodein.checkBinding<ReadCookiesWww9UseCase>(failures)
+        noArgBindingKodein.checkBinding<DeleteLocalDataUseCase>(failures)
+        noArgBindingKodein.checkBinding<PreferencesManager>(failures)
+        noArgBindingKodein.checkBinding<ConfigurarRedireccionExternaUseCase>(failures)
+        noArgBindingKodein.checkBinding<Application>(failures)
+        noArgBindingKodein.checkBinding<SavePreferencesUseCase>(failures)
+        noArgBindingKodein.checkBinding<GetTitularUseCase>(failures)
+        noArgBindingKodein.checkBinding<ReadCookiesWww6UseCase>(failures)
+        noArgBindingKodein.checkBinding<ReadCookiesWww12UseCase>(failures)
+        noArgBindingKodein.checkBinding<GetBrowserLoggedUrlUseCase>(failures)
+        noArgBindingKodein.checkBinding<ApplyHashWithSHAUseCase>(failures)
+        noArgBindingKodein.checkBinding<SelectorGuiadoUseCase>(failures)
+        noArgBindingKodein.checkBinding<ObtenerPinUseCase>(failures)
+        noArgBindingKodein.checkBinding<ValidarPinUseCase>(failures)
+        noArgBindingKodein.checkBinding<AutenticaDniNieContrasteUseCase>(failures)
+        noArgBindingKodein.checkBinding<SaveCookiesWww6UseCase>(failures)
+        noArgBindingKodein.checkBinding<SaveCookiesWww12UseCase>(failures)
+        noArgBindingKodein.checkBinding<InicioSesionReferenciaUseCase>(failures)
+        noArgBindingKodein.checkBinding<InicioSesionDebilUseCase>(failures)
+        noArgBindingKodein.checkBinding<DeleteUserFromDbUseCase>(failures)
+        noArgBindingKodein.checkBinding<DeleteUsersFromDbUseCase>(failures)
+        noArgBindingKodein.checkBinding<SaveCookiesWww9UseCase>(failures)
+        noArgBindingKodein.checkBinding<ConsultaBorradorUseCase>(failures)
+        noArgBindingKodein.checkBinding<ConsultaExpedientesUseCase>(failures)
+        noArgBindingKodein.checkBinding<DeleteWalletUseCase>(failures)
+        noArgBindingKodein.checkBinding<BajaUsuarioUseCase>(failures)
+        noArgBindingKodein.checkBinding<ConsultaPresentacionUseCase>(failures)
+        noArgBindingKodein.checkBinding<TieneSesPrevioUseCase>(failures)
+        noArgBindingKodein.checkBinding<BorradoresRentaUseCase>(failures)
+        noArgBindingKodein.checkBinding<ValidarPinAdicionalesUseCase>(failures)
+        noArgBindingKodein.checkBinding<PresentaDeclaracionRentaUseCase>(failures)
+        noArgBindingKodein.checkBinding<DeleteCookiesWww9UseCase>(failures)
+        noArgBindingKodein.checkBinding<DeleteCookiesWww6UseCase>(failures)
+        noArgBindingKodein.checkBinding<DeleteCookiesWww12UseCase>(failures)
+        noArgBindingKodein.checkBinding<DeleteCookiesSgatIdUsrSedeUseCase>(failures)
+        noArgBindingKodein.checkBinding<DescargaSubmenuDinamicoUseCase>(failures)
+        noArgBindingKodein.checkBinding<GetCertificadosUseCase>(failures)
+        noArgBindingKodein.checkBinding<GetDatosCertificadoUseCase>(failures)
+        noArgBindingKodein.checkBinding<SaveCertificadoUseCase>(failures)
+        noArgBindingKodein.checkBinding<DeleteCertificadoUseCase>(failures)
+        noArgBindingKodein.checkBinding<CheckRatificacionDomicilioCertificadoUseCase>(failures)
+        noArgBindingKodein.checkBinding<DownloadPDFUseCase>(failures)
+        noArgBindingKodein.checkBinding<DownloadPdfConCertificadoUseCase>(failures)
+        noArgBindingKodein.checkBinding<ValidarClaveMovilUseCase>(failures)
+        noArgBindingKodein.checkBinding<ObtenerClaveMovilUseCase>(failures)
+        noArgBindingKodein.checkBinding<ReadCookiesSgatIdUsrSedeUseCase>(failures)
+        noArgBindingKodein.checkBinding<ValidacionReferenciaServletUseCase>(failures)
+        noArgBindingKodein.checkBinding<ReadCookiesAppMovilUseCase>(failures)
+        noArgBindingKodein.checkBinding<GetJwtUseCase>(failures)
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Records the exception Kodein throws when T cannot be resolved. The provider is requested
+     * but never called, so no object of type T is created here.
+     */
+    private inline fun <reified T : Any> NoArgBindingKodein<*>.checkBinding(
+        failures: MutableList<Kodein.NotFoundException>
+    ) {
+        try {
+            provider<T>()
+        } catch (e: Kodein.NotFoundException) {
+            failures.add(e)
+        }
+    }
 }
